The screen words test should notice an input that has no hint. Today an empty input without a hint only adds an empty string to the gathered words, and nothing looks at that string. An expected hint such as 请输入手机号 also passes when a label shows the text and the input itself is blank. For room creation and phone login, we want each visible empty input without a hint reported, and the phone hint must sit on an input. These lacks should join the other lacks in the final report, and the new check needs its own test.

The function `words` gathers two things into one list: what `screenText` returns, and one hint for each visible, empty `EditText`. The hint goes through `orEmpty`, so an input with no hint contributes an empty string. `assertShows` then asks only whether that list contains every expected word. No call in the lines I am touching expects an empty string, so a blank input leaves a trace in the list that never causes a failure.

There is a second gap in the same place. Once texts and hints are concatenated, the list no longer says where a word came from. The phone login assertion expects 请输入手机号, which reads like an input's hint. It is satisfied just as well by a plain `TextView` carrying that text, provided `screenText` reports it, as it should for a visible label. The assertion is right about the words on the screen, but it does not establish that the user sees a prompt in the field.

Take a login screen that shows all five expected words and also has a second visible input with a null hint. Under the present lines `words` returns those five words plus an empty string, `containsAll` is true, and `missing` stays empty. With the new check the second input lands in the group without hints, and `missing` gains one entry that ends with "has inputs without a hint:" and the name of that input in brackets.

Now take a screen where a label reads 请输入手机号 and the only empty input has no hint. Today that word is found through the label and nothing is recorded for it. With the new check the list of real hints is empty, so `missing` gains two entries: one names the blank input, and the other ends with "hints [] lack [请输入手机号]". Both are useful, because the first says which field is bare and the second says which prompt was wanted.

The simplest fix would be to make `assertShows` reject any empty string in the list. I decide against that for two reasons. It would apply to every root passed to `assertShows`, including the whole main window, where a visible but off-screen page could probably contain inputs this test has no interest in. It would also leave the label problem untouched, since the source of each word is already lost by then. A separate `assertHinted`, called where the inputs are the point of the screen, is more precise and leaves the existing assertions as they are.

The new check needs the inputs themselves, not only their hints, so I pull the walk out of `words` into `emptyInputs`, which returns the `EditText` views. `words` then maps them through `hintOf`, which keeps the conversion of a null hint to an empty string. The order is still the depth-first order of the view tree, the hints still follow the screen text, and duplicates are still kept. `assertShows` therefore receives the same list as before. Two separate walks would be easy to write, but they could drift apart on what counts as visible or empty.

The walk's rules suit the new check without alteration. An input inside a hidden container is skipped, because the user is not being asked to fill it in. An input that already holds text is skipped too, since its hint would not be displayed anyway. I treat a hint made only of spaces as missing, hence `isNotBlank` rather than `isNotEmpty`, because such a hint tells the user nothing.

A report that merely says some input is bare would send the reader through the layout by hand. I name each one by its resource entry name, which is what one would search for. `getResourceEntryName` throws for a view without an id or with a generated one, so `runCatching` falls back to the simple class name. Each message also starts with the words the screen shows, as the existing messages do, so the reader can tell which screen is meant.

`assertHinted` follows the existing pattern of adding to `missing` instead of throwing. The long test opens many screens, and stopping at the first bare input would hide everything after it. The final `assertTrue` on `missing` already turns any entry into a failure, so it needs no change. Only the comments that speak of lacking words alone, or of a single test, have to be brought up to date.

I apply the check to room creation and phone login. Both are forms, so inputs are likely there. The room creation call passes no expected hint, because the lines here only tell me its labels and I do not want to invent a prompt text. It would pass trivially if that screen had no empty inputs at all. Whether every input on these two screens has a hint today still has to be checked by running the test. If one does not, the failure is a genuine finding about that layout, and the remedy belongs there.

A check that records quietly can also be broken quietly, so it deserves a test on a small tree built in code. A `LinearLayout` holds a label reading 昵称, an input hinted 请输入昵称, an input with text but no hint, and a hidden input with no hint. Asking for 请输入昵称 must record nothing, which pins down the rules for filled and hidden inputs together. Asking for 昵称 must then record exactly one lack, which shows that a label does not count as a hint.

The last step of that test adds a visible empty input with neither hint nor id and asks for 请输入昵称 again. That must bring `missing` to two entries, the newest ending with "[EditText]", which covers both the bare input and the fallback name. JUnit creates a fresh instance of the class for each test method, so these deliberate entries in `missing` cannot leak into the test that walks the real screens. The only new import is `LinearLayout`; everything else comes from the standard library or from classes already used here.

@@ -2,8 +2,9 @@
  * Walks the visible view tree of the mine tab, its sidebar and a chain of screens, and checks that
  * each shows the words it is expected to show. The screens are opened by route or by tapping a
  * row. `words` gathers the shown text plus the hints of empty inputs. `assertShows` records each
- * lack in `missing` instead of failing at once, so the single test reports every absent word
- * together at its end. `next` builds whatever activity the application started last, so each
+ * lack in `missing` instead of failing at once, so the test of the screens reports every absent
+ * word together at its end; `assertHinted` does the same for empty inputs that have no hint.
+ * `next` builds whatever activity the application started last, so each
  * `open` or `tap` must be followed by it before another start is queued.
  */
 package cn.calravio.usercenter.activity
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.calravio.chatroom.dialog.SynthesisGiftDescriptionDialogV2
@@ -49,31 +51,51 @@
         forgetOpenedPreferences()
     }
 
-    /** Shown texts and the hints of empty inputs. */
-    private fun words(root: View): List<String> {
-        // Collected apart from `screenText`, because an empty input contributes only its hint
-        // here; an input holding text adds no hint.
-        val hints = ArrayList<String>()
+    /** The visible inputs under [root] that hold no text, in the order of the view tree. */
+    private fun emptyInputs(root: View): List<EditText> {
+        val inputs = ArrayList<EditText>()
         fun walk(v: View) {
             // An invisible view ends the walk for its whole subtree, so inputs inside a hidden
             // container add nothing.
             if (v.visibility != View.VISIBLE) return
-            // A null hint becomes an empty string, so every visible empty `EditText` adds exactly
-            // one entry.
-            if (v is EditText && v.text.isEmpty()) hints.add(v.hint?.toString().orEmpty())
+            if (v is EditText && v.text.isEmpty()) inputs.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        // Hints are appended after the screen text and duplicates are kept; `containsAll` ignores
-        // them.
-        return screenText(root) + hints
+        return inputs
+    }
+
+    /** The hint of [input]; a null hint becomes an empty string. */
+    private fun hintOf(input: EditText): String = input.hint?.toString().orEmpty()
+
+    /** Shown texts and the hints of empty inputs. */
+    private fun words(root: View): List<String> {
+        // Collected apart from `screenText`, because an empty input contributes only its hint
+        // here; an input holding text adds no hint. Every visible empty `EditText` adds exactly
+        // one entry. Hints are appended after the screen text and duplicates are kept;
+        // `containsAll` ignores them.
+        return screenText(root) + emptyInputs(root).map { hintOf(it) }
     }
 
     /**
-     * Holds one message per screen that lacked words, so the test runs on past a lack and fails
-     * once at its end.
+     * Holds a message for each lack of words or hints on a screen, so the test runs on past a lack
+     * and fails once at its end.
      */
     private val missing = ArrayList<String>()
+
+    /**
+     * Records each empty input under [root] that has no hint, and each of [expected] that is not
+     * the hint of an empty input. A label showing the same text does not count as a hint.
+     */
+    private fun assertHinted(root: View, vararg expected: String) {
+        // The resource name tells which input is meant; one without such a name goes by its class.
+        fun nameOf(input: EditText): String =
+            runCatching { input.resources.getResourceEntryName(input.id) }.getOrDefault(input.javaClass.simpleName)
+        val (hinted, bare) = emptyInputs(root).partition { hintOf(it).isNotBlank() }
+        if (bare.isNotEmpty()) missing.add("${words(root)} has inputs without a hint: ${bare.map { nameOf(it) }}")
+        val hints = hinted.map { hintOf(it) }
+        if (!hints.containsAll(expected.toList())) missing.add("${words(root)}: hints $hints lack ${expected.filter { it !in hints }}")
+    }
 
     private fun assertShows(root: View, vararg expected: String) {
         val shown = words(root)
@@ -145,14 +167,41 @@
 
         assertShows(open("/app/platform_rules_activity").window.decorView, "平台规则")
         assertShows(open("/module_usercenter/skill/setting_activity").window.decorView, "达人帮助", "打招呼文字")
-        assertShows(open("/usercenter/room_create_activity").window.decorView, "房间封面", "房间名称", "房间标签", "房间类型", "创建房间")
-        assertShows(open("/login/login_by_phone_activity").window.decorView, "手机号登录", "请输入手机号", "获取验证码", "账号密码登录", "我已阅读并同意")
+        // These two screens are forms, so their inputs are checked for hints as well.
+        val roomCreation = open("/usercenter/room_create_activity").window.decorView
+        assertShows(roomCreation, "房间封面", "房间名称", "房间标签", "房间类型", "创建房间")
+        assertHinted(roomCreation)
+        val phoneLogin = open("/login/login_by_phone_activity").window.decorView
+        assertShows(phoneLogin, "手机号登录", "请输入手机号", "获取验证码", "账号密码登录", "我已阅读并同意")
+        assertHinted(phoneLogin, "请输入手机号")
 
         // `showNow` commits the dialog at once, so `requireView` has a view on the next line; the
         // dialog is hosted by the settings screen.
         val description = SynthesisGiftDescriptionDialogV2().apply { showNow(settings.supportFragmentManager, "SynthesisGiftDescriptionDialogV2") }
         assertShows(description.requireView(), "合成礼物说明", "去合成")
-        // The failure message lists each screen's lacking words, one per line.
+        // The failure message lists each screen's lacking words and hints, one lack per line.
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
+
+    @Test
+    fun anInputWithoutAHintIsRecorded() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "昵称" })
+        root.addView(EditText(context).apply { hint = "请输入昵称" })
+        // Neither a filled input nor a hidden one needs a hint.
+        root.addView(EditText(context).apply { setText("有字") })
+        root.addView(EditText(context).apply { visibility = View.GONE })
+        assertHinted(root, "请输入昵称")
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+
+        // The label shows this word, but no input has it as its hint.
+        assertHinted(root, "昵称")
+        assertTrue(missing.joinToString("\n"), missing.single().endsWith("lack [昵称]"))
+
+        // This input has no id either, so it is recorded by its class name.
+        root.addView(EditText(context))
+        assertHinted(root, "请输入昵称")
+        assertTrue(missing.joinToString("\n"), missing.size == 2 && missing.last().endsWith("without a hint: [EditText]"))
+    }
 }
